The sport record screen can show a summary, a list and a filter that disagree. After the activity is recreated, for example by a rotation, the chosen sport type falls back to the initial one. Totals are requested only before the record sync, so newly synced workouts are missing from the summary. Once totals come back empty, the page-wide no-data layout never goes away, even when records or totals arrive later. The chosen type and its label should survive recreation, totals should reflect the sync, and the no-data page should appear only while there is nothing to show.

The screen has three parts that should always describe the same thing: the filter label in `tvSportType`, the summary card and the day-grouped list. At present each of them is driven separately, and there are three ways for them to drift apart. I treat these as one problem, because fixing only one of them still leaves the user with a page that contradicts itself.

The first cause is that `sportType` is a plain activity field which starts at 0. The view model comes from `by viewModels()`, so it outlives a configuration change, while the field does not. After a rotation the new activity observes the same LiveData and gets the last list and totals for the old filter, but it interprets them with `sportType` equal to 0. `initData` then requests totals for 0 as well.

Take a user who has picked type 1 and rotates the device. Under the present code the replayed totals for type 1 meet a `sportType` of 0, so the card without distance is shown, because only types 1, 2 and 9 use the distance card. The list still holds type 1 records at that moment, and the label goes back to whatever the layout defines. With the saved type, `sportType` is 1 again before the observers are registered, so the distance card is chosen, the label is looked up for 1, and the totals are requested for 1.

I store the value through `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The position matters. The base class probably calls `init` from its own `onCreate`, so reading the bundle after the super call could be too late for the label and for the observers. `onRestoreInstanceState` is also a poor fit, since it runs after `onStart`, when the LiveData values may already have been delivered against the wrong type. The saved instance state also covers process death, which keeping the value only in the view model would not.

The label needs its own step, because a `TextView` does not save its text by default. `init` sets it only when the type differs from the initial one. For type 0 the layout text stays, as it does on a first launch. I do not want to assume that the main type map has an entry for 0, because the existing lookup falls back to resource id 0, and `getString(0)` throws. A restored type other than 0 has normally passed that same lookup when the user chose it, so reusing the lookup in one shared helper is safe.

The second cause is in `initData`. It asks for the totals first, then calls `syncNetSportRecord`, and then loads only the list. Anything that the sync brings in can therefore reach the list but not the summary. I keep the early request, because it lets the summary show local data without waiting for the network, and I request the totals again once the sync call has returned. Moving the single request behind the sync would be shorter, but it would leave the summary without values for the whole length of a slow sync.

After the sync the list load must respect the filter too. `loadSportRecords` takes no argument, so in a process that has just been restored it probably knows nothing about the saved type. When `sportType` is not the initial value I call `refreshSportRecords(sportType)`, the same call that the dialog already makes. For the initial type `loadSportRecords` stays, so an ordinary first launch loads its list as it does today. Because `sportType` is read after the sync, a type picked while the sync is running is used for both requests.

The third cause is the null branch of the totals observer. It hides `llSportRecordRoot` and shows `sportIncludeNoData.llNoData`, and nothing in either observer reverses that. Suppose the totals are null and a list of three records follows. The present code makes `rvSportRecord` visible and fills the adapter, but the root around the record area is still invisible, so the page keeps saying that there is no data. A later non-null total fills a card that is hidden in the same way.

I solve this by recording what each stream last reported and deciding the page state in one function. `isTotalMissing` becomes true only when a null total actually arrives, and `hasRecords` follows the list. The no-data page appears only when the total is missing and there are no records; in every other case the record area is shown. In the example above, the null total alone shows the no-data page, and the three records then bring the record area back.

Starting `isTotalMissing` at false is deliberate. An empty list can arrive before any total does, and today that case shows `llSportTypeNoData` inside the record area and not the page-wide layout. If a total that has not arrived yet counted as missing, the page-wide layout would flash up in this situation. With the default of false, the empty list alone still leads to the inner no-data view.

When the total is null but records exist, the record area is visible without any valid summary. Leaving the previous card in place would show the totals of another filter next to the new list, so the null branch hides both summary cards. The next non-null total makes the right card visible again, because that path already sets the visibility of both card roots.

The list observer has three levels of nesting and repeats the same no-data calls in two branches. Since it now has to update `hasRecords` as well, I move it into `renderRecordList` and keep its rules. A non-empty list is always parsed, and the inner views switch only while `isRefresh` is set. An empty or null list outside a refresh leaves both the views and `hasRecords` as they were, so such an emission cannot wrongly bring up the no-data page. In the dialog callback the order of work also stays the same: label, `isRefresh`, `sportType`, both reloads, then the scroll to the top.

One limit remains. A total does not say which type it was requested for, so a slow answer for the previous type can still be drawn with the new `sportType`. Solving that would need the view model to tag its results, which is outside this screen. The fix for the summary also relies on `syncNetSportRecord` returning only when the records are stored, which is probably so because the list load already depends on it, but it should be checked. The fragment that opens the screen passes no extras, so it is unaffected.

Tests should pin down each cause separately. One should choose type 1, recreate the activity, and check the label, the distance card and the type passed to both reloads. Another should emit a null total and then a non-empty list, and expect a visible record area with both cards gone; a non-null total after that should show one card. A third should check that a null total with an empty list still gives the no-data page, and that an empty list before any total does not. Finally, the totals should be requested both before and after the sync.

@@ -1,15 +1,19 @@
 /*
  * Shows workout records grouped by day and a summary card of totals, with a dialog that filters
- * them by sport type. On init the filter click listener is attached, the list is set up, and a
- * coroutine waits until the screen is resumed. It then loads totals for the current sportType,
- * calls the sport info service found through ARouter to sync records, and loads the record list.
+ * them by sport type. The chosen sportType is kept in the saved instance state, so the filter and
+ * its label survive a recreation of the activity. On init the label is restored, the filter click
+ * listener is attached, the list is set up, and a coroutine waits until the screen is resumed. It
+ * then loads totals for the current sportType, calls the sport info service found through ARouter
+ * to sync records, and afterwards loads the totals again together with the record list.
  * Two LiveData observers from the view model drive the screen: list emissions are grouped into
  * per-date SportRecordInfo entries for the adapter, and total emissions pick which summary card to
- * show. Choosing a type in the dialog sets isRefresh, stores sportType and asks the view model to
- * reload both the list and the totals.
+ * show. The page-wide no-data layout appears only while the totals are missing and the last list
+ * had no records. Choosing a type in the dialog sets isRefresh, stores sportType and asks the view
+ * model to reload both the list and the totals.
  */
 package com.caldatro.hayloufun.sport.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +54,14 @@
 @Route(path = "/sport/SportRecordActivity")
 class SportRecordActivity : BaseActivity(LayoutIds.activity_sport_record) {
 
+    companion object {
+        // 保存运动类型的key
+        private const val KEY_SPORT_TYPE = "key_sport_type"
+
+        // 初始运动类型
+        private const val SPORT_TYPE_DEFAULT = 0
+    }
+
     private val mBinding: ActivitySportRecordBinding by viewBinding(ActivitySportRecordBinding::bind)
     private val mViewModel: SportRecordViewModel by viewModels()
 
@@ -58,15 +70,40 @@
     // 运动筛选dialog
     var sportTypeDialog: SportTypeFilterDialog? = null
     // 运动类型
-    var sportType: Int = 0
+    var sportType: Int = SPORT_TYPE_DEFAULT
 
     // 是否刷新
     var isRefresh = true
 
+    // 最近一次的列表是否有记录
+    private var hasRecords = false
+
+    // 运动记录总数是否缺失,收到总数之前不算缺失
+    private var isTotalMissing = false
+
     // 运动记录数据
     private var mRecordData = ArrayList<SportRecordResponse>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The type is restored before super.onCreate, so that init and the LiveData values replayed
+        // by a retained view model already see the filter that was active before.
+        if(savedInstanceState != null) {
+            sportType = savedInstanceState.getInt(KEY_SPORT_TYPE, SPORT_TYPE_DEFAULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPORT_TYPE, sportType)
+    }
+
     override fun init() {
+        // The initial type keeps the text from the layout. Only a restored filter needs its label
+        // to be set again.
+        if(sportType != SPORT_TYPE_DEFAULT) {
+            showSportTypeLabel(sportType)
+        }
         // 筛选
         mBinding.tvSportType.setOnClickListener {
             showFilterDialog()
@@ -83,13 +120,20 @@
      */
     private fun initData() {
         // The block is suspended until the lifecycle is at least RESUMED. Its steps run in order:
-        // totals are requested for the initial sportType of 0, then the sync call is made, and the
-        // list is loaded only after that call returns.
+        // totals are requested for the current sportType, so the summary does not wait for the
+        // network, and then the sync call is made. After that call returns, the totals are
+        // requested again, because the sync can bring in new records, and the list is loaded.
         lifecycleScope.launchWhenResumed {
             mViewModel.loadSportTotal(sportType)
             ARouter.getInstance().navigation(ISportInfo::class.java).syncNetSportRecord()
 
-            mViewModel.loadSportRecords()
+            // sportType is read again here, since another type can be chosen during the sync.
+            mViewModel.loadSportTotal(sportType)
+            if(sportType == SPORT_TYPE_DEFAULT) {
+                mViewModel.loadSportRecords()
+            }else {
+                mViewModel.refreshSportRecords(sportType)
+            }
         }
     }
 
@@ -100,33 +144,12 @@
 
         // 运动记录数据
         mViewModel.getSportRecordList().observe(this) {
-            // While isRefresh is set, an empty or null list swaps the list for the no-data view.
-            // Otherwise only a non-empty list is applied, and view visibility is left as it was.
-            if(isRefresh) {
-                if(it != null){
-                    if(it.size > 0) {
-                        mBinding.llSportTypeNoData.setGone()
-                        mBinding.rvSportRecord.setVisible()
-                        parseSportRecordData(it)
-                    }else {
-                        mBinding.rvSportRecord.setInvisible()
-                        mBinding.llSportTypeNoData.setVisible()
-                    }
-                }else {
-                    mBinding.rvSportRecord.setInvisible()
-                    mBinding.llSportTypeNoData.setVisible()
-                }
-            }else {
-                if(it != null) {
-                    if(it.size > 0) {
-                        parseSportRecordData(it)
-                    }
-                }
-            }
+            renderRecordList(it)
         }
 
         // 运动记录总数
         mViewModel.getSportRecordTotal().observe(this) {
+            isTotalMissing = it == null
             if(it != null) {
                 // Types 1, 2 and 9 use the card with a distance field and the current distance
                 // unit name. Every other type, including the initial 0, uses the card without
@@ -147,11 +170,12 @@
                     mBinding.itemSportRecordSumDistance.tvDistanceUnit.text = UnitConverter.getDistanceUnitName()
                 }
             }else {
-                // With no totals at all, the whole record area is hidden and the shared no-data
-                // layout is shown instead.
-                mBinding.llSportRecordRoot.setInvisible()
-                mBinding.sportIncludeNoData.llNoData.setVisible()
-            }
+                // With no totals at all, neither card has valid values. Both are hidden, so that
+                // the totals of an earlier type are not shown next to the current list.
+                mBinding.itemSportRecordSumAll.root.visibility = View.GONE
+                mBinding.itemSportRecordSumDistance.root.visibility = View.GONE
+            }
+            updatePageState()
         }
     }
 
@@ -166,6 +190,51 @@
             layoutManager = LinearLayoutManager(this@SportRecordActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
         }
+    }
+
+    /**
+     * 展示运动记录列表
+     */
+    private fun renderRecordList(records: List<SportRecordResponse>?) {
+        // While isRefresh is set, an empty or null list swaps the list for the no-data view.
+        // Otherwise only a non-empty list is applied, and the visibility of these two views is
+        // left as it was.
+        if(!records.isNullOrEmpty()) {
+            hasRecords = true
+            if(isRefresh) {
+                mBinding.llSportTypeNoData.setGone()
+                mBinding.rvSportRecord.setVisible()
+            }
+            parseSportRecordData(records)
+        }else if(isRefresh) {
+            hasRecords = false
+            mBinding.rvSportRecord.setInvisible()
+            mBinding.llSportTypeNoData.setVisible()
+        }
+        updatePageState()
+    }
+
+    /**
+     * 更新整个页面的状态,总数和列表都没有数据时才显示无数据页面
+     */
+    private fun updatePageState() {
+        // Both observers call this, so the page recovers from the no-data layout no matter whether
+        // the records or the totals arrive first.
+        if(isTotalMissing && !hasRecords) {
+            mBinding.llSportRecordRoot.setInvisible()
+            mBinding.sportIncludeNoData.llNoData.setVisible()
+        }else {
+            mBinding.sportIncludeNoData.llNoData.setGone()
+            mBinding.llSportRecordRoot.setVisible()
+        }
+    }
+
+    /**
+     * 显示运动类型名称
+     */
+    private fun showSportTypeLabel(type: Int) {
+        // The type is used as the key to look up the label resource in the main type map.
+        mBinding.tvSportType.text = getString(SportTypeManager.getSportMainTypeMap()[type] ?: 0)
     }
 
     /**
@@ -232,18 +301,14 @@
                 object : SportTypeFilterDialog.OnTypeSelectLister {
                     override fun onTypeSelect(type: String) {
                         LogUtil.debugWithTag(TAG, "showFilterDialog ${SportTypeManager.getSportMainTypeMap().toJsonString()}")
-                        SportTypeManager.apply {
-                            // The chosen type string is used as the key to look up the label
-                            // resource in the main type map.
-                            mBinding.tvSportType.text = this@SportRecordActivity.getString(getSportMainTypeMap()[type.parseIntSafe()] ?: 0)
-                            isRefresh = true
-                            sportType = type.toInt()
-                            // The list and the totals are both reloaded for the new type, and the
-                            // list scrolls back to the top.
-                            mViewModel.refreshSportRecords(sportType)
-                            mViewModel.loadSportTotal(sportType)
-                            mBinding.rvSportRecord.smoothScrollToPosition(0)
-                        }
+                        showSportTypeLabel(type.parseIntSafe())
+                        isRefresh = true
+                        sportType = type.toInt()
+                        // The list and the totals are both reloaded for the new type, and the
+                        // list scrolls back to the top.
+                        mViewModel.refreshSportRecords(sportType)
+                        mViewModel.loadSportTotal(sportType)
+                        mBinding.rvSportRecord.smoothScrollToPosition(0)
                     }
                 })
         }
